A strip that is bound again to a different send keeps leftovers from the previous one. Once it has held a send without a tap slot, the tap control stays hidden for every later send, and a strip that once lacked a current source never turns its fader and meter back on. The arrangement goes stale too: if the tap control changes type, or the strip starts or stops being the first of a linked pair, the old placement remains unless a section flag also changes. A rebound strip should look the same as a freshly built one.

The weakness is in how updateSignals treats a second call. It is written as if each strip were bound once, because it only ever moves visibility in one direction. When signalTap is null it calls setVisible(false) on meterSlot, and when signalTap is present it goes straight on to read the parameter and its options. Nothing in that second branch asks for the slot to be shown again, so the hidden state of an earlier send carries over.

The fader and the level meter have the same shape. With a null currentSource, both get visible set to false. With a source, the method binds the name, the colour and the level, and sets no visibility. It is possible that bindName or bindTrack shows the widget as a side effect, which I still have to check, but the strip should not depend on that when it is the strip itself that did the hiding.

Take a strip that first holds a send with no tap slot and then one whose tap offers two positions. Today the first call hides meterSlot. The second call takes the else branch, and since two is not more than midIndex it goes on to the Post toggle, inside a slot that was hidden and never reshown. With the new lines the first call passes false to setVisible and the second passes true, so the toggle can be seen.

The remedy for visibility is to assign it on every call from the thing that decides it. For the fader and meter that is whether source is null, and for the slot it is whether signalTap is null. I set these before the binding calls, not after them. If bindTrack or setContent has its own reason to hide something, that decision still comes later and still wins, as it probably does today on a first binding.

Showing the right widgets is only half of it, because the arrangement also depends on what is bound. updateLayout puts the slot and the mute control in one row only when the slot's delegate is a SoloButton and the strip is wider than Dimens.SPACING. A strip that goes from a send with a tap list to one with a Post button therefore needs a new layout. The only check I find for that, in setSectionFlags, compares the three section flags and nothing else.

In numbers: suppose the flags are true, true, true and the strip has a width. The slot's content changes from a list to a button, and setSectionFlags is called with true, true, true again. The local sectionFlags comes out true, so updateLayout is skipped and the button sits in an arrangement made for the list. The new content has probably never been given bounds by this strip's layout either, unless the slot passes its own on.

The highlighted field falls into the same gap. updateLayout doubles the volume control's width for the first of a linked pair, yet a change in highlighted alone does not make sectionFlags false. A strip that stops being first in a pair can thus keep a control that reaches over its neighbour, and one that becomes first can keep the narrow one.

I could force a layout at the end of every updateSignals and every setSectionFlags call. That is simple, but it discards the deliberate restraint in setSectionFlags, which avoids laying out when nothing changed, and the group probably calls it for every strip whenever any one of them reports a change. I prefer to keep the restraint and make its question the right one: does the last layout still match what the strip shows now?

To answer that, updateLayout records what it was made for. One part is the delegate of meterSlot, compared by identity, which covers a change of type as well as a new instance of the same type. The other part is a small int with one bit for each remaining input: the three section flags, highlighted, whether the send has a tap, and the visibility of the fader, the meter and the mute control. I include the visibilities because the layout classes probably give hidden children no room.

With all three flags on, a tap present, fader, meter and mute control visible and no pairing, the value is 247. Without a tap it is 231, without a current source it is 151, and as first of a pair it is 255. Each of these differs from the others, so moving between them triggers one layout, while a repeated call in the same situation triggers none. The starting value is -1, which no combination of eight bits can produce, so a strip that has a width but was never laid out also counts as outdated.

The recording happens at the top of updateLayout, before any child receives bounds. If placing a child ever leads back into setSectionFlags, the comparison already matches and there is no endless loop. Every path that lays the strip out, including a plain resize, goes through the same method and so refreshes the record.

One more condition belongs in the shared row. When the current send has no tap, a strip that held a Post button earlier still has a SoloButton as its delegate, hidden. Testing only the type would put the mute control in a row beside a hidden button, whereas a new strip bound to the same send starts with other content and stacks the two. Requiring that the tap is shown makes both cases agree.

For callers the signatures stay as they are. ProcessorFactory.createChannelStrip builds the strip through its five-argument constructor, which needs no change. What can be noticed is that updateSignals may now lay the strip out itself, once, after refreshState and only when the strip already has a width. A strip bound before it gets bounds behaves as before, because the width guard is kept. If the group sets highlighted after updateSignals, a second layout can follow from setSectionFlags, which is a small price for a correct result.

A test should bind one strip to a send without a tap, then to one with two positions, and check that meterSlot is visible and that with enough width it shares a row with the mute control. A second should go from a null currentSource to a real one and check the fader and meter. A third should toggle highlighted, call setSectionFlags with unchanged flags, and check that the volume control's width doubles and then returns. That return relies on the column assigning the width afresh on each layout, which it probably does but which the test should pin down. A last one should repeat an identical call and see no further layout.

@@ -69,6 +69,20 @@
      * strip's volume control width.
      */
     public boolean highlighted;
+    /**
+     * Whether the bound send has a tap slot. The slot keeps its last content while hidden, so the
+     * content alone does not tell whether there is anything to show.
+     */
+    private boolean tapShown = true;
+    /**
+     * The arrangementBits value of the last layout; -1, which no strip state yields, before the
+     * first one.
+     */
+    private int laidOutBits = -1;
+    /**
+     * The slot content that the last layout placed.
+     */
+    private Widget laidOutContent;
 
     public ChannelStrip(MixerBase<?> model, blob.strip5.TrackActionRouter router, MigrationStep host, ActivityNavigator navigator, blob.fader2.ChannelView.Settings2 signalTap) {
         super(navigator);
@@ -100,6 +114,10 @@
 
     @Override
     public final void updateLayout() {
+        // Recorded before any child is placed, so a call back into setSectionFlags finds this
+        // layout current.
+        this.laidOutBits = this.arrangementBits();
+        this.laidOutContent = this.meterSlot.delegate;
         this.titleBar.setBounds(this.boundsX, this.boundsY, this.boundsWidth, this.boundsHeight);
         float half = Dimens.ALPHA;
         this.volumeControl.setAlpha(half);
@@ -137,6 +155,7 @@
                 // With enough width a post button and the mute control share one row.
                 if (this.showInputs
                         && this.meterSlot.delegate instanceof blob.strip5.SoloButton
+                        && this.tapShown
                         && this.boundsWidth > Dimens.SPACING) {
                     ExpandLayout row = new ExpandLayout(Dimens.GAP, 0);
                     row.addChild(this.meterSlot);
@@ -171,15 +190,15 @@
         ProcessorModule source = this.currentSource;
         blob.fader2.ChannelView levelMeter = this.levelMeter;
         blob.strip5.ChannelStrip fader = this.fader;
+        // Set on every call, since an earlier binding without a source may have hidden both.
+        fader.visible = source != null;
+        levelMeter.visible = source != null;
         if (source != null) {
             ChannelSection output = source.settings;
             fader.bindName(output.nameModel);
             fader.bindIndex(output.color);
             Slot<Float> param = this.channel.level;
             levelMeter.bindTrack(this.sourceModel, source, param);
-        } else {
-            fader.visible = false;
-            levelMeter.visible = false;
         }
         SendTrack track = this.channel;
         MuteStrip panControl = this.panControl;
@@ -190,10 +209,10 @@
         Slot<Integer> signalTap = track.tap;
         ActivityNavigator navigator = this.meterSlot.context;
         // A send without a tap slot hides the slot, and showOutputs in the group then depends on
-        // other strips.
-        if (signalTap == null) {
-            this.meterSlot.setVisible(false);
-        } else {
+        // other strips. A send with one shows it again, whatever was bound before.
+        this.tapShown = signalTap != null;
+        this.meterSlot.setVisible(this.tapShown);
+        if (signalTap != null) {
             Parameter2 binding = signalTap.getParameter();
             SendPosition[] optionArray = (SendPosition[]) binding.getOptions();
             int midIndex = 2;
@@ -251,6 +270,8 @@
         volumeControl.disposable = new RtaSession(volumeControl, sendTrack.getPath());
         volumeControl.disposable.attach(source2.rootNode);
         volumeControl.refreshState();
+        // The new send may need another arrangement even if the section flags stay the same.
+        this.relayoutIfOutdated();
     }
 
     /**
@@ -265,18 +286,54 @@
     }
 
     /**
-     * The layout is redone only when a flag actually changed and the strip already has a width.
+     * The layout is redone only when a flag, or anything else the arrangement depends on, differs
+     * from the last layout and the strip already has a width.
      */
     public final void setSectionFlags(boolean showInputs, boolean showOutputs, boolean showSends) {
-        boolean sectionFlags = this.showInputs == showInputs
-                && this.showOutputs == showOutputs
-                && this.showSends == showSends;
         this.showInputs = showInputs;
         this.showOutputs = showOutputs;
         this.showSends = showSends;
-        if (!sectionFlags && this.boundsWidth > 0.0f) {
+        this.relayoutIfOutdated();
+    }
+
+    private void relayoutIfOutdated() {
+        boolean current = this.laidOutContent == this.meterSlot.delegate
+                && this.laidOutBits == this.arrangementBits();
+        if (!current && this.boundsWidth > 0.0f) {
             this.updateLayout();
         }
+    }
+
+    /**
+     * One bit for each state, besides the bounds and the slot content, that shapes the layout.
+     */
+    private int arrangementBits() {
+        int bits = 0;
+        if (this.showInputs) {
+            bits |= 1;
+        }
+        if (this.showOutputs) {
+            bits |= 2;
+        }
+        if (this.showSends) {
+            bits |= 4;
+        }
+        if (this.highlighted) {
+            bits |= 8;
+        }
+        if (this.tapShown) {
+            bits |= 16;
+        }
+        if (this.fader.visible) {
+            bits |= 32;
+        }
+        if (this.levelMeter.visible) {
+            bits |= 64;
+        }
+        if (this.panControl.visible) {
+            bits |= 128;
+        }
+        return bits;
     }
 
     @Override
